When the reward page loads again, for example after the user comes back from recharging, the amount they had picked is thrown away and the first amount in the grid is selected instead. Someone who recharged to give a larger reward can easily send the wrong one. Keep the picked amount selected across a reload while the page still offers it; otherwise start from the first amount as today.

The cause sits in bindPage. Every time a page is bound, selectedMoney is overwritten with moneyList.get(0).getAmount(), whatever it held before. That is right for the very first load, when there is nothing to preserve, but the same method also serves later loads. The recharge route probably leads there: the user picks an amount above the balance, tops up, returns, and the page is fetched again to show the new balance. The choice that sent them to recharge is then lost, and since selectedMoney is the amount submitReward sends, this is more than a cosmetic reset.

Take a page offering 100, 500 and 1000 with a balance of 50, where the user has picked 500. After a recharge the page comes back with a balance of 600. Under the present lines selectedMoney becomes 100, and updateButtonState(100) runs, so a quick tap on the reward button would give 100. Under the new lines 500 is found in the fresh list and stays selected, and updateButtonState(500) compares it with 600. If the new balance were only 300, the page would keep 500 and ask for a further recharge, where today it falls back to 100 and looks ready to send. That difference is visible, and I think it is the honest one, because it still reflects what the user asked for.

The field already survives a reload within the same fragment, so no extra state is needed; the value only has to be checked before it is replaced. I considered simply assigning the first amount when selectedMoney is 0, but the server may return a different set of amounts, and then the page would hold an amount that no grid item represents and could submit it. Checking against the fresh list avoids that. Remembering the grid position would be worse, since a reordered list would silently change the amount.

Manual entries need care. They carry an amount too, but as far as I can tell tapping one leads to a separate entry screen and does not set selectedMoney, so a matching manual item should not count as the user's earlier pick. When nothing matches, the first item is used whether or not it is manual, exactly as now. On the first load selectedMoney is 0, which matches nothing as long as no ordinary item is worth 0, so the opening state stays the same. The choice has to be made before updateButtonState and setupMoneyList run, which the existing order already gives. The comments that promise the first amount after every bind also have to change.

A test should bind a page, pick the second amount, bind again with a higher balance and expect that amount to remain. A second case should drop the picked amount from the new list and expect the first one, and a third should offer it only as a manual entry and expect the same fallback. This does not cover recreation of the fragment, where the field starts again at 0; that would mean saving the amount and is a separate matter.

@@ -55,8 +55,9 @@
      */
     private String bookId;
     /**
-     * Starts as the first grid item's amount after each bind and changes on grid clicks; it is
-     * compared with balance and sent by submitReward.
+     * Starts as the first grid item's amount and changes on grid clicks. A later bind keeps it
+     * while the new page still offers that amount, and otherwise goes back to the first item's
+     * amount. It is compared with balance and sent by submitReward.
      */
     private int selectedMoney;
     /**
@@ -300,18 +301,35 @@
             rankView.setText(getString(R.string.reward_page_rank));
         }
 
-        // The first item's amount is preselected whether or not it is the manual entry.
-        selectedMoney = moneyList.get(0).getAmount();
+        // A reload, such as the one after a recharge, must not drop the amount the user picked.
+        selectedMoney = chooseSelectedMoney(moneyList);
         balance = rewardPage.getBalance();
         ruleUrl = rewardPage.getRuleUrl();
 
         balanceView.setText(getString(R.string.reward_page_balance, String.valueOf(balance)));
         notEnoughView.setText(getString(R.string.reward_page_not_enough, String.valueOf(balance)));
-        // balance must be assigned first: with a balance of 50 and a first amount of 100, this
+        // balance must be assigned first: with a balance of 50 and a selected amount of 100, this
         // shows the not-enough text and the recharge button.
         updateButtonState(selectedMoney);
 
         setupMoneyList(moneyList);
+    }
+
+    /**
+     * Returns the current selectedMoney if the given list still offers it, and the first item's
+     * amount otherwise. The list must not be empty. For example, with 500 selected, a list of
+     * 100, 500 and 1000 gives 500, and a list of 100 and 200 gives 100.
+     */
+    private int chooseSelectedMoney(List<RewardMoney> moneyList) {
+        for(RewardMoney money : moneyList) {
+            // A manual item opens its own page and is never picked by a click, so it does not
+            // count as a match.
+            if(!money.isManual() && money.getAmount() == selectedMoney) {
+                return selectedMoney;
+            }
+        }
+        // The first item's amount is preselected whether or not it is the manual entry.
+        return moneyList.get(0).getAmount();
     }
 
     private void setupMoneyList(final List<RewardMoney> moneyList) {
